On the category map only the automatically chosen pin is ever shown enlarged. Tapping another user's pin leaves the emphasis where it was, so the open info and the emphasised portrait can belong to different people. Tapping a pin should make it the emphasised one with its info open, and return the previous pin to its normal look. The initial choice and zoom should stay as they are.

The view highlights one pin, and only at load time. When `showMarker` is set, `showGoodsInfo` zooms to the span, raises that marker with `set2Top`, passes it to `handlePortraitSelectState` with true and opens its info window. `initView` finishes by installing the info window adapter and sets up nothing for taps at that point, so whatever a tap does today is the map library's default, which probably just opens a window. The highlight itself has no way to follow the user's finger.

The styling for both states is already described: selected means a 2dp border, 61dp size and a background, while unselected means a 1.5dp border, 51dp and no background. What is missing is something that moves between them. I register a marker click listener in `initView`, beside the adapter, because it belongs to the map and not to one set of results. Registering it per marker batch would only repeat the same assignment. `showMarker` already means "the highlighted pin", so I reuse it instead of adding a second field that could drift. The raise, enlarge and open sequence moves into one helper that both the initial display and a tap use, so the two cannot come to look different.

Take pins A and B, with A chosen at load. Today, tapping B leaves A at 61dp with its border and background, and `showMarker` still refers to A. With the change, A goes to the unselected 51dp state, `showMarker` becomes B, and B is raised, set to 61dp and has its window opened. Tapping A afterwards reverses this. Tapping B a second time resizes nothing: if its window is open nothing happens, and if it has been closed it opens again.

Order matters a little. The previous pin has to be deselected before `showMarker` is reassigned, otherwise the reference to it is gone. Deselecting should also take care of closing the old window, so only one stays open. If no pin is highlighted when a tap arrives, the deselect call receives null, which `handlePortraitSelectState` has to ignore. The listener returns true so that the map treats the tap as handled and does not add its own response on top; that return convention is worth confirming on a device. A pin that has never been selected takes its size from its layout, so I would also check that this matches the 51dp state, or a deselected pin will look slightly different from its neighbours.

The fragment that hosts the map only calls `showGoodsInfo`, `onRefresh` and `destroy`, and none of those signatures change. The tap does not move or zoom the camera, since `zoomToSpan` stays in `showGoodsInfo` alone. A test should pin down that the initially chosen pin is still highlighted after loading, that tapping B swaps both looks and leaves only B's window open, and that tapping the highlighted pin again keeps it highlighted.

@@ -91,6 +91,14 @@
         tencentMap.setCenter(new LatLng(LocationModule.getLatitude(), LocationModule.getLongitude()));
         customInfoWindow = new CustomInfoWindow();
         tencentMap.setInfoWindowAdapter(customInfoWindow);
+        // 点击Marker时切换高亮
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                switchShowMarker(marker);
+                return true;
+            }
+        });
     }
 
     public void showGoodsInfo(SearchMapInfoVo mapInfoVo) {
@@ -109,10 +117,7 @@
         // showMarkerPosition.
         if (showMarker != null) {
             getController().zoomToSpan(ltPoint, rbPoint);//左上角、右下角的经纬度
-            // Raises the highlighted pin above any overlapping pins before it is enlarged.
-            showMarker.set2Top();
-            handlePortraitSelectState(showMarker, true);
-            showMarker.showInfoWindow();
+            highlightShowMarker();
         }
     }
 
@@ -148,6 +153,29 @@
                 showMarker = marker;
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped pin. A tap on the pin that is already highlighted only
+     * reopens its info window if that was closed.
+     */
+    private void switchShowMarker(Marker marker) {
+        if (marker.equals(showMarker)) {
+            if (!marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            return;
+        }
+        handlePortraitSelectState(showMarker, false);
+        showMarker = marker;
+        highlightShowMarker();
+    }
+
+    private void highlightShowMarker() {
+        // Raises the highlighted pin above any overlapping pins before it is enlarged.
+        showMarker.set2Top();
+        handlePortraitSelectState(showMarker, true);
+        showMarker.showInfoWindow();
     }
 
     /**
